The PIN-reset verification reply hands every value back as a raw string, so each screen decides on its own what counts as "passed" and which reset options exist. The security question flag is text that may be missing, and callers must compare it themselves. The pathway forwards are judged by emptiness checks scattered across activities. I want the reply itself to answer these questions consistently: whether the security question was passed (yes, no or unknown) and which alternative reset pathways it offers. The existing accessors and the data carried must stay exactly as they are.

The class is a plain holder for the answer to the SMS verification step of a PIN reset. It extends BaseResp and has nine String fields, each with a getter and a setter, and nothing else. Its own comments already name the awkward spots. isPassSecurityQuestion is text rather than a boolean, and a missing key yields null rather than false. The class header says outright that the class does no parsing, which leaves every reader of the reply to interpret the strings again.

I know of the program that the pathway screen decides whether to show its contact option by testing getSecurityQuestionForward() with TextUtils.isEmpty, and does the same with getBasicQuestionForward() for the force-reset option. Other screens read getForward() and getTokenType() to move on. So the rule "this pathway is offered" currently lives in callers, as an emptiness test on a raw string. Nothing interprets the security question flag in one place. Any code that needs it has to invent its own comparison, with its own view of case, whitespace and null.

I want the reply to answer these questions itself. I am adding read-only helpers next to the getters they interpret. passedSecurityQuestion() reads the flag as a tri-state Boolean. hasSecurityQuestionPathway() and hasBasicQuestionPathway() say whether each forward holds usable text. hasAnyAlternativePathway() combines the two, and a private static hasText() is the single definition of "usable text".

One option would be to change the type of isPassSecurityQuestion to boolean or Boolean. I reject that. The field is filled from the response and the object travels between screens as a Serializable extra, so its shape is part of what the server and the intents rely on. getIsPassSecurityQuestion() and its setter also have to keep returning and accepting exactly the String they do now. Interpreting the value beside the raw accessor keeps everything that works today working and adds one agreed reading.

The interpreted flag returns Boolean, not boolean, on purpose. The field comment already points out that a missing key is null rather than false. Collapsing "missing" into false would hide exactly the difference that comment warns about. So the helper trims the text and compares it to "true" and "false" ignoring case. It returns TRUE or FALSE for those and null for a missing, blank or unrecognised value. I stay with those two words and do not guess at other spellings such as "1" or "Y". Nothing here shows the server sending them, and treating them as true would be an invention.

Naming matters because the object is serialized. A no-argument method whose name starts with get or is could be picked up as a bean property by a serializer that works from getters. That would silently add a key to any outgoing or cached form. So the new instance methods use the prefixes passed and has, and the blank check is a private static method. No new field is introduced either, so the serialized content stays the same nine strings.

The pathway helpers treat whitespace-only text as absent. This is deliberately a little stricter than TextUtils.isEmpty, which counts "   " as non-empty. A forward that holds only spaces cannot lead anywhere useful, and the helpers exist to give one sensible answer. The current callers keep their own checks for now and are not touched. What they receive from the getters does not change at all. Moving them onto the helpers is a separate step, and the whitespace difference is the one behavioural point to weigh when that happens.

For a concrete case, take isPassSecurityQuestion set to " TRUE ". getIsPassSecurityQuestion() returns " TRUE " today and still will, and a caller comparing with "true" would get false. passedSecurityQuestion() returns Boolean.TRUE. With the key absent, the getter gives null and the helper gives null, not FALSE. With "yes", the helper also gives null, since it is neither recognised word.

For the forwards, take securityQuestionForward null and basicQuestionForward "   ". The pathway screen today hides the contact option but shows the force-reset option, because TextUtils.isEmpty("   ") is false. The helpers report false for both, so hasAnyAlternativePathway() is false. A caller that moves to them would show neither option rather than an option with nowhere to go.

Several comments become false and have to be mended. The class header's claim that the class does no parsing is no longer accurate once it interprets the flag and the forwards. It should describe the helpers instead. The field comment on isPassSecurityQuestion tells callers they must compare its text, which should now point them at passedSecurityQuestion(). The comment on expireAt stays as it is. I am not interpreting the expiry, because nothing in the class fixes its format or unit, and parsing it would mean guessing at the server's contract.

Tests should pin down the tri-state reading: null, "", "  " and "maybe" give null; "true", "TRUE" and " true " give TRUE; "false" and "False" give FALSE. They should confirm that getIsPassSecurityQuestion() still returns the exact string that was set. The pathway helpers need cases for null, empty, whitespace-only and a real value, and hasAnyAlternativePathway() should be true when either forward is usable and false only when both are not. A round trip through Java serialization should show that the object's state is still just the nine strings.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to an SMS verification step of a PIN reset. It holds a forget-PIN token with
  * its type and expiry, the msisdn and verify code, several forward values and a security question
- * flag. All nine fields are strings taken straight from the response, so the class does no parsing
- * and any of them may be null.
+ * flag. All nine fields are strings taken straight from the response and any of them may be null.
+ * Besides the plain accessors, which always return the raw text, the class offers read-only
+ * helpers that interpret the security question flag and tell which alternative reset pathways the
+ * reply offers, so screens need not repeat the same string checks.
  */
 package com.huawei.digitalpayment.customer.httplib.response;
 
@@ -18,8 +20,8 @@
     private String forgetPinToken;
     private String forward;
     /**
-     * This is a String, not a boolean, so callers must compare its text, and a missing key gives
-     * null rather than false.
+     * This is a String, not a boolean, and a missing key gives null rather than false. Use
+     * passedSecurityQuestion() to read it as a tri-state value instead of comparing its text.
      */
     private String isPassSecurityQuestion;
     private String msisdn;
@@ -29,6 +31,15 @@
 
     public String getBasicQuestionForward() {
         return this.basicQuestionForward;
+    }
+
+    /**
+     * Tells whether the reply offers the basic question pathway.
+     *
+     * @return true if basicQuestionForward is neither null nor blank
+     */
+    public boolean hasBasicQuestionPathway() {
+        return hasText(this.basicQuestionForward);
     }
 
     public String getExpireAt() {
@@ -47,12 +58,42 @@
         return this.isPassSecurityQuestion;
     }
 
+    /**
+     * Reads isPassSecurityQuestion as a tri-state value. Surrounding whitespace and letter case
+     * are ignored.
+     *
+     * @return TRUE for "true", FALSE for "false", null when the flag is missing, blank or holds
+     * any other text
+     */
+    public Boolean passedSecurityQuestion() {
+        if (!hasText(this.isPassSecurityQuestion)) {
+            return null;
+        }
+        String value = this.isPassSecurityQuestion.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getMsisdn() {
         return this.msisdn;
     }
 
     public String getSecurityQuestionForward() {
         return this.securityQuestionForward;
+    }
+
+    /**
+     * Tells whether the reply offers the security question pathway.
+     *
+     * @return true if securityQuestionForward is neither null nor blank
+     */
+    public boolean hasSecurityQuestionPathway() {
+        return hasText(this.securityQuestionForward);
     }
 
     public String getTokenType() {
@@ -98,4 +139,18 @@
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    /**
+     * Tells whether the reply offers at least one alternative reset pathway, either the security
+     * question pathway or the basic question pathway.
+     *
+     * @return true if either pathway forward holds non-blank text
+     */
+    public boolean hasAnyAlternativePathway() {
+        return hasSecurityQuestionPathway() || hasBasicQuestionPathway();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
